WrappedContentLambda repeats itself. Both constructors assign the same six fields one by one, and both branches of invoke set bit 0, update the flags and return Unit separately. The kinds are bare 0 and 1, and the fact that flags and changedFlags trade roles between kinds is explained only in a comment inside one branch. That makes it easy to fix one path and miss the other. State the shared steps once, make the two kinds readable, and document the flag roles on the fields. Constructor signatures, field values and the arguments each composable receives must stay the same.

The class serves two composables through one invoke. With kind 0 it calls AppComponents.labeledContent; with anything else it calls ComposeComponentsKt.AngleSlider. The two branches have the same shape: take one of the two int fields, or it with 1, send it through ComposeRuntime.updateChangedFlags, make the call, return Unit.INSTANCE. Only the choice of field and the call itself really differ, yet the whole sequence is written twice, down to a second local named updated2 that exists only because both branches share one switch scope.

The constructors have the same problem. Each assigns kind, spacing, content, modifier, flags and changedFlags, in a different order, so checking that they agree means matching twelve assignments by eye. The literals 0 and 1 set there have to be carried in the reader's head down to the switch, where 1 never appears because it falls under default.

The awkward part is the swap. For labeled content the change mask sits in changedFlags and flags is an ordinary argument; for the slider it is the reverse. The tempting cleanup is to normalise this at construction, so that one field always holds the mask. I decide against it: both fields are public and final, and code elsewhere may read them, so changing what they hold for one kind would be a silent change of meaning. Keeping the stored values and making the selection explicit in one expression gets most of the clarity without that risk.

So invoke asks once whether this is labeled content, picks the mask field accordingly, and updates it in a single call. A plain if/else then makes the matching composable call, and one return closes the method. I keep the test as equality with the labeled kind and everything else going to the slider, which is exactly how case 0 and default divide things today. Two private constants name the kinds, with the values 0 and 1 unchanged.

Both public constructors keep their parameter lists and hand over to a private one that does the assignments. That one takes content as Function, the type of the field, so it accepts both a Function1 and a ComposableLambda. It has six parameters where the public ones have five, so overload resolution for existing callers cannot be affected. AppComponents builds the labeled kind with a modifier, a count, a spacing, a composable lambda and an int, and that call still resolves to the same constructor and lands in the same fields.

Take a labeled instance with flags 3 and changedFlags 48. Today case 0 computes 48 | 1, passes 49 to updateChangedFlags, and hands 3 to labeledContent as its second argument. With the new lines the labeled test is true, changedFlags is selected, 49 goes to updateChangedFlags and 3 is still the second argument. For a slider with flags 6 and changedFlags 2, today's default branch passes 7 to updateChangedFlags and 2 as the last argument of AngleSlider; the new selection picks flags, giving 7 and 2 again.

The failure order matters as well. The Composer cast and the getClass call on the Integer stay first, so a wrong composer or a null second argument still fails before anything else happens. The cast of content stays inside each call, after the flags are updated, as it is now. The explanation of the swap moves out of the branch and onto the two fields, where someone reading or constructing the object meets it, and invoke keeps only a short pointer to it.

A test worth having would build one instance of each kind with different values for flags and changedFlags, invoke it, and check which value arrives with bit 0 set and which arrives untouched. Distinct values are essential, since equal ones would hide a mistaken swap. Because both targets are static calls, that probably needs a real composition or some static stubbing, so I would at least pin the public fields after each constructor, which needs neither.

@@ -23,43 +23,40 @@
 import kotlin.Unit;
 
 public final class WrappedContentLambda implements Function2 {
+    private static final int KIND_LABELED_CONTENT = 0;
+    private static final int KIND_ANGLE_SLIDER = 1;
+
     public final int kind;
 
     public WrappedContentLambda(float spacing, Function1 content, Modifier2 modifier, int flags, int changedFlags) {
-        this.kind = 1;
+        this(KIND_ANGLE_SLIDER, spacing, content, modifier, flags, changedFlags);
+    }
+
+    @Override
+    public final Object invoke(Object arg, Object arg2) {
+        Composer composer = (Composer) arg;
+        ((Integer) arg2).getClass();
+        boolean labeled = this.kind == KIND_LABELED_CONTENT;
+        // The field holding the change mask depends on the kind; see flags and changedFlags.
+        int updated = ComposeRuntime.updateChangedFlags((labeled ? this.changedFlags : this.flags) | 1);
+        if (labeled) {
+            AppComponents.labeledContent(this.modifier, this.flags, this.spacing, (ComposableLambda) this.content, composer, updated);
+        } else {
+            ComposeComponentsKt.AngleSlider(this.spacing, (Function1) this.content, this.modifier, composer, updated, this.changedFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public WrappedContentLambda(Modifier2 modifier, int flags, float spacing, ComposableLambda content, int changedFlags) {
+        this(KIND_LABELED_CONTENT, spacing, content, modifier, flags, changedFlags);
+    }
+
+    private WrappedContentLambda(int kind, float spacing, Function content, Modifier2 modifier, int flags, int changedFlags) {
+        this.kind = kind;
         this.spacing = spacing;
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
-        this.changedFlags = changedFlags;
-    }
-
-    @Override
-    public final Object invoke(Object arg, Object arg2) {
-        int kind = this.kind;
-        Composer composer = (Composer) arg;
-        ((Integer) arg2).getClass();
-        switch (kind) {
-            case 0:
-                // Kind 0 updates changedFlags and passes flags through as a plain argument. The
-                // default branch updates flags and passes changedFlags unchanged as its final
-                // argument, so the two fields swap roles between kinds.
-                int updated = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                AppComponents.labeledContent(this.modifier, this.flags, this.spacing, (ComposableLambda) this.content, composer, updated);
-                return Unit.INSTANCE;
-            default:
-                int updated2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                ComposeComponentsKt.AngleSlider(this.spacing, (Function1) this.content, this.modifier, composer, updated2, this.changedFlags);
-                return Unit.INSTANCE;
-        }
-    }
-
-    public WrappedContentLambda(Modifier2 modifier, int flags, float spacing, ComposableLambda content, int changedFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.spacing = spacing;
-        this.content = content;
         this.changedFlags = changedFlags;
     }
 
@@ -68,8 +65,10 @@
      * used. A value of the other type would fail with a ClassCastException inside invoke.
      */
     public final Function content;
+    /** Plain argument passed through unchanged for kind 0, change mask otherwise. */
     public final int flags;
     public final Modifier2 modifier;
     public final float spacing;
+    /** Change mask for kind 0, plain final argument passed through unchanged otherwise. */
     public final int changedFlags;
 }
